Template text is read by two separate scanners. `parse` and `parseWild` each carry their own loop, their own set of boolean flags and their own copy of the rule for recognising a "(#n)" wildcard. The two have to agree on that rule, because values gathered from a parsed template fill the wildcards of a `parseWild` one, yet nothing keeps them in step. Make both read text through a single set of rules, with the scanning state easier to follow. Every input must still give exactly the tokens it gives today from each method.

The file contains two hand-written scanners that do nearly the same job. `parse` walks the input with `tokenStart`, `i` and `j`, and tracks where it is with five booleans: `inWild`, `inVar`, `inText`, `startVar` and `startWild`. `parseWild` walks with the same three positions and three of those booleans. Both open a wildcard at '(' followed by '#', both move `i` past the ')' so that it stays in the token, and both flush an open token when `i` reaches `size`.

The duplication matters because the two results meet. `TextLine` reads its "to" text through `parseWild`, while the "from" text and the raw text in `TextLineStore` go through `parse`. A wildcard recognised on one side but not on the other would leave a value with no place to go. Today the agreement rests on two copies of the same condition, and a maintainer who touches one has to remember the other.

The flags are the second awkward part. Five booleans allow 32 combinations, and the loop only means a handful of them. The scanner is in one of four situations: between tokens, in plain text, in a wildcard, or in a "{$...}" variable. The two start flags only delay a switch until the open token has been added. I would rather have one value for the current run and one for the run that follows.

So I want one private `scan` that takes a `splitWords` argument, with `parse` passing true and `parseWild` passing false. The differences between the two modes are few: white space ends a token, "~n" and "~r" vanish and split, and "{$...}" is dropped. All three belong to `parse` only. Guarding those three with `splitWords` leaves the wildcard branch shared, which is exactly the part that must not drift.

An alternative is to share only a small helper for spotting "(#" and leave both loops standing. That would unify the opening test, but the closing, flushing and position handling would still exist twice, and those are the fiddlier pieces. Another is to express `parse` as a pass over the output of `parseWild`. That does not hold up, because `parse` ends a wildcard at white space and `parseWild` does not, so the second pass would have to undo part of the first.

That difference deserves care, since it is easy to smooth over by accident. For "(#1 x)" the present `parse` falls into its white space branch at index 3 while `inWild` is set, adds "(#1", and then reads "x)" as text. The present `parseWild` never looks at white space and yields the single token "(#1 x)". Whether the two ought to agree there is a separate question; I keep both results. In `scan` the space test sits ahead of the run checks and depends on `splitWords`, so each mode gives what it gives now.

The ordinary case is "Hi (#1)!". The present `parse` gives "Hi", "(#1)" and "!", while the present `parseWild` gives "Hi ", "(#1)" and "!", with the space kept. In `scan` with `splitWords` true, 'H' sets `run` to `RUN_TEXT`, the space at index 2 adds the range from 0 to 2 and returns to `RUN_NONE`, and the pair at index 3 makes `nextRun` the wild run. The ')' at index 6 moves `i` to 7, so the range from 3 to 7 is "(#1)". The "!" is flushed when `i` reaches 8.

With `splitWords` false the space at index 2 is just another text character. The pair at index 3 then finds a text run open since 0 and adds "Hi " with its trailing space. From there the two modes behave alike. That is the outcome `parseWild` needs, because its text runs have to keep their spaces.

Variables need one explicit step. At present `inVar` survives white space simply because nobody clears it there; only '}' does. With a single `run` that is replaced by `nextRun` whenever a token ends, a space would silently close the variable. Take "{$a b}x": the present `parse` skips everything through the '}' and gives only "x". Without a carry-over, the space at index 3 would drop back to `RUN_NONE` and "b}x" would come out as a word. So the white space branch sets `nextRun` to `RUN_VAR` when a variable is open, and the result stays "x".

An unfinished variable also behaves as before. When `i` reaches `size` the same branch carries the variable on, nothing is added because only text and wild runs become tokens, and `tokenStart` becomes `size`, which stops the loop. An unfinished wildcard such as "(#1" is still added at the end of input in both modes, since `RUN_WILD` is one of the two runs that get flushed.

There is one small point about `tokenStart`. `parse` sets it when a text run begins, whereas `parseWild` leaves it where the last token ended. In the shared loop the assignment happens for both, and it is harmless: whenever `run` is `RUN_NONE` in the mode that keeps white space, `tokenStart` already equals `i`, either at 0 or just after a ')'. In the splitting mode the assignment is needed, because white space and markers leave `tokenStart` behind `i`.

The two-character tests all ask the same question, so I give them one helper, `isPair`, which checks the bound before reading the second character. A lone '~' or '(' as the last character therefore still counts as text, as it does under the present `j < size` checks. `isSpace` covers exactly the three characters the present condition names: the space, '\n' and '\r'. A tab is not among them and remains part of a word; widening that set would change token counts, which is not wanted here.

For callers nothing should move. Both methods keep their names, parameter and return type, and both still clear the template before reading the input, since `scan` begins with `clear()`. A chained call such as `Template.create().parse(rawText)` compiles and returns the same object. The comments that explain the old flags, like the one saying `inVar` stays set, have to describe the run instead.

A test should pin the token texts from both methods over the same inputs, because that is where a slip would show. I would use "Hi (#1)!", "(#1 x)", "{$a b}x", "a~nb", an unfinished "(#1", a trailing "~", and the empty string, which gives no tokens in either mode. For "a~nb" `parse` should give "a" and "b" while `parseWild` keeps it whole, and "{$a b}x" should likewise stay one token in `parseWild`. Those two cases check that the `splitWords` guards sit on the right branches.

@@ -37,70 +37,77 @@
       return 0;
    }
 
+   // The kind of run scan is inside of; only text and wild runs become tokens.
+   private static final int RUN_NONE = 0;
+   private static final int RUN_TEXT = 1;
+   private static final int RUN_WILD = 2;
+   private static final int RUN_VAR = 3;
+
    // Splits on white space and "~n"/"~r"; "(#...)" becomes a wildcard token, "{$...}" is skipped.
-   public final Template parse(String input) {
+   public final Template parse(String input) { return scan(input, true); }
+
+   // Like parse, but only "(#...)" splits tokens; white space stays in the text.
+   public final Template parseWild(String input) { return scan(input, false); }
+
+   private static boolean isSpace(char c) { return (' ' == c) || ('\n' == c) || ('\r' == c); }
+
+   // True when first stands at position i with second right after it.
+   private static boolean isPair(String input, int i, char first, char second) {
+      return (i + 1 < input.length()) && (first == input.charAt(i)) && (second == input.charAt(i + 1));
+   }
+
+   // The scanner behind parse and parseWild, so both recognise wildcards by the same rules. White
+   // space, "~n"/"~r" and "{$...}" are special only when splitWords is set.
+   private Template scan(String input, boolean splitWords) {
       clear();
       int size = input.length();
       int tokenStart = 0;
       int i = 0;
 
-      boolean inWild = false;
-      boolean inVar = false;
-      boolean inText = false;
-      boolean startVar = false;
-      boolean startWild = false;
+      int run = RUN_NONE;
 
       // Example: "go (#1) now" gives "go", "(#1)", "now". The space ends "go", "(#" opens a wild
       // run at the '(', ')' is included in "(#1)", and reaching the end of input flushes "now".
+      // Without splitWords the spaces stay in the text: "go ", "(#1)", " now".
       while (tokenStart < size) {
          boolean endToken = false;
+         int nextRun = RUN_NONE;
          int j = i + 1;
-         if ((i < size) && (' ' != input.charAt(i)) && ('\n' != input.charAt(i)) && ('\r' != input.charAt(i))) {
-            if (inWild) {
+         if ((i < size) && !(splitWords && isSpace(input.charAt(i)))) {
+            if (run == RUN_WILD) {
                // Moving i past ')' before the token ends keeps the parenthesis inside the wildcard
                // text.
                if (')' == input.charAt(i)) { i = j; endToken = true; }
-            } else if (inVar) {
+            } else if (run == RUN_VAR) {
                // Variable runs are never added, so "{$...}" is dropped; white space inside it ends
-               // no skip because inVar stays set.
-               if ('}' == input.charAt(i)) { i = j; inVar = false; endToken = true; }
-            } else if (('~' == input.charAt(i)) &&
-                       (j < size) &&
-                       (('n' == input.charAt(j)) || ('r' == input.charAt(j)))) {
+               // no skip because the run is carried on below.
+               if ('}' == input.charAt(i)) { i = j; endToken = true; }
+            } else if (splitWords && (isPair(input, i, '~', 'n') || isPair(input, i, '~', 'r'))) {
                // Skips both marker characters so "~n" and "~r" vanish and only split tokens, for
                // example "a~nb" gives "a" and "b".
                j++;
                endToken = true;
-            } else if (('(' == input.charAt(i)) &&
-                       (j < size) &&
-                       ('#' == input.charAt(j))) {
-               startWild = true;
+            } else if (isPair(input, i, '(', '#')) {
+               nextRun = RUN_WILD;
                endToken = true;
-            } else if (('{' == input.charAt(i)) &&
-                       (j < size) &&
-                       ('$' == input.charAt(j))) {
-               startVar = true;
+            } else if (splitWords && isPair(input, i, '{', '$')) {
+               nextRun = RUN_VAR;
                endToken = true;
-            } else if (!inText) {
+            } else if (run == RUN_NONE) {
                tokenStart = i;
-               inText = true;
+               run = RUN_TEXT;
             }
          } else {
             // White space, or reaching i == size, closes any open token; at the end tokenStart
-            // becomes size and the loop stops.
+            // becomes size and the loop stops. An open variable goes on until its '}'.
+            if (run == RUN_VAR) { nextRun = RUN_VAR; }
             endToken = true;
          }
          if (endToken) {
-            if (inWild) {
+            if ((run == RUN_TEXT) || (run == RUN_WILD)) {
                add(Utils.substringRange(input, tokenStart, i));
-               inWild = false;
             }
-            if (inText) {
-               add(Utils.substringRange(input, tokenStart, i));
-               inText = false;
-            }
-            if (startWild) { inWild = true; startWild = false; }
-            if (startVar) { inVar = true; startVar = false; }
+            run = nextRun;
             tokenStart = i;
             i = j;
             continue;
@@ -108,47 +115,6 @@
          i = j;
       }
 
-      return this;
-   }
-
-   // Like parse, but only "(#...)" splits tokens; white space stays in the text.
-   public final Template parseWild(String input) {
-      clear();
-      int size = input.length();
-      int tokenStart = 0;
-      int i = 0;
-      boolean inWild = false;
-      boolean inText = false;
-
-      // Example: "Hi (#1)!" gives "Hi ", "(#1)", "!". tokenStart is set only when a token ends, so
-      // text runs keep their spaces.
-      while (tokenStart < size) {
-         boolean endToken = false;
-         boolean startWild = false;
-         int j = i + 1;
-         if (i < size) {
-            if (inWild) {
-               if (')' == input.charAt(i)) { i = j; endToken = true; }
-            } else if (('(' == input.charAt(i)) && (j < size) && ('#' == input.charAt(j))) {
-               startWild = true;
-               endToken = true;
-            } else if (!inText) { inText = true; }
-         } else {
-            endToken = true;
-         }
-         if (endToken) {
-            if (inWild || inText) {
-               add(Utils.substringRange(input, tokenStart, i));
-               inWild = false;
-               inText = false;
-            }
-            if (startWild) { inWild = true; }
-            tokenStart = i;
-            i = j;
-            continue;
-         }
-         i = j;
-      }
       return this;
    }
 
